When a payment does not complete, the pay screen always shows the same "支付失败" toast. It says that whether the user cancelled, the network dropped, the payment is still being confirmed, or nothing came back at all. A user who cancelled is told something went wrong. A user whose payment is pending may pay a second time. Each outcome should get its own clear message. Successful payments should behave exactly as they do today.

PayTask.pay hands back a raw result string. The handler only asks whether that string contains "9000". If it does, the server is notified. Otherwise, including when the result is null, it shows a fixed "支付失败" toast. The SDK's result carries a resultStatus={...} field, and the code in that field says why the flow ended. The handler throws that field away, so every non-success looks identical to the user. The worst case is the "being confirmed" status. There the money may already be on its way, and calling it a failure invites a second payment from MyOrderActivity or SearchMyOrderActivity, which both open this screen for an existing order.

I leave the success condition exactly as it is. The result != null && result.contains("9000") test and the ReturnCodeBiz call stay untouched, so whatever is treated as paid today is still treated as paid. Only the else branch changes: it builds its toast text from the result instead of using a literal. I considered replacing the substring test with a parsed resultStatus check, since the parsing helper makes that easy. I decided against it, because it would change which results count as paid, and this task is only about what the user is told when payment does not go through.

The new text comes from two private static helpers placed at the end of the class. parseResultStatus looks for "resultStatus={" and returns the text up to the next '}', or null if either marker is missing. failureMessage maps statuses to messages. A null result gives "支付失败：未收到支付结果". 8000 says the result is being confirmed and points to 我的订单. 6001 says the payment was cancelled. 6002 names a network error. Any other status is shown in brackets after "支付失败", so a status like 4000 is at least visible in the toast. A result with no parsable status, or an empty one, falls back to the old plain "支付失败".

Examples. For "resultStatus={6001};memo={...};result={}" the toast today reads "支付失败"; afterwards it reads "支付已取消". For "resultStatus={4000};memo={...};result={}" it goes from "支付失败" to "支付失败（4000）". A null result goes from "支付失败" to "支付失败：未收到支付结果". A result containing 9000 still takes the success path and never reaches failureMessage.

The comment above the if currently says null or any other string shows "the failure toast". It needs rewording to say the text now follows resultStatus. The helpers are static and pure, so a test could call them directly if they were not private. It should pin down a null result, each of the mapped codes, an unknown code, a string with no resultStatus key, and an empty status {}, which must give plain "支付失败" rather than "支付失败（）". Nothing outside the failure branch changes.

@@ -111,7 +111,8 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			// This is a substring search on the whole result, so 9000 anywhere in it passes. Null
-			// or any other string shows the failure toast.
+			// or any other string shows a failure toast whose text follows the resultStatus of the
+			// result, so a cancelled or still pending payment is not reported as a plain failure.
 			if (result != null && result.contains("9000")) {
 				SharedPreferences sp = getSharedPreferences("user_data", MODE_PRIVATE);
 				// Falls back to 0 when no userid is stored.
@@ -119,7 +120,7 @@
 				new ReturnCodeBiz(PayActivity.this).execute(Constant.PAY_SUCCESS_USERID
 						+ userid + Constant.PAY_SUCCESS_ORDERID + orderId);
 			} else {
-				Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(PayActivity.this, failureMessage(result), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -142,4 +143,32 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
 	}
+
+	/** 从支付结果中取出resultStatus，取不到返回null */
+	private static String parseResultStatus(String result) {
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
+	}
+
+	/** 根据支付结果中的resultStatus给出失败提示 */
+	private static String failureMessage(String result) {
+		if (result == null) {
+			return "支付失败：未收到支付结果";
+		}
+		String status = parseResultStatus(result);
+		if ("8000".equals(status)) {
+			return "支付结果确认中，请稍后在我的订单中查看";
+		} else if ("6001".equals(status)) {
+			return "支付已取消";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错，支付失败";
+		}
+		return status == null || status.length() == 0 ? "支付失败" : "支付失败（" + status + "）";
+	}
 }
